On the manage-subscriptions screen, the plans disappear whenever the data goes back to pending after a successful load. The loading placeholder replaces them until the next result arrives, even though the plans are already known, and the same happens on a retry after a failed refresh. Once plans have loaded, later pending states should show the most recently loaded plans, still reported as pending, and their actions should keep working. The placeholder should appear only until the first successful load. Data and error states should behave as they do today.

The pending branch of `stateFlow` takes no account of history. Whatever came before, it calls `createLoadingViewModel` with the same four arguments, and that function always wraps `ManageSubscriptionsViewData.LOADING_VIEW_DATA` in a `ManageSubscriptionsDataViewModelImpl`. That is right for the first load, when there is nothing else to show. It is wrong for every pending state after a successful load, because the user already had real plans on the screen and loses them for the length of the fetch.

The cause is that the mapping treats each emission in isolation. The data branch reads `state.value`, builds a success view model from it and then forgets it. By the time the next pending state arrives, nothing in the class remembers that a load has succeeded, so the placeholder is the only thing the branch can offer.

Take the emissions Pending, Data(A), Pending, Data(B), where A and B are two sets of view data. Under the present lines the screen gets the placeholder, then A as success, then the placeholder again, then B as success. Under the new lines the third step becomes a pending state that carries A, and the other three steps stay as they are. The user goes from A to B without the plans vanishing in between.

The second sequence worth working through is Data(A), Error, Pending, which is what a failed refresh followed by a retry probably produces. Today the pending step shows the placeholder. With the new lines it shows A as pending, because an error does not clear the remembered view data. If the first load itself fails, the sequence is Pending, Error, Pending, and nothing has been remembered yet. Both pending steps therefore still show the placeholder, exactly as now.

I keep the view data in a private nullable property, `lastLoadedViewData`, which the data branch sets before it builds its view model. I remember the view data and not the built view model, because the comment on `stateFlow` promises that each emission builds a fresh state view model. With this choice the promise still holds: only the immutable-looking input is reused, and the pending branch constructs its own view model from it.

I considered dropping pending states once data has been shown, which would leave the success view model in place. That would be less code, but the screen could no longer tell that a refresh is running. It would also go wrong after an error, since a retry would leave the error on the screen until the next result. Putting the loaded plans in the `pending` slot reports the state truthfully and covers both situations with one rule.

I also considered reading an earlier value from the pending state itself, in case the data source library carries one there. Whether this use case's flow fills such a value in is something I would have to check, and the feature would silently do nothing if it did not. Remembering `state.value` from the data branch relies only on what the mapping already reads, so I prefer that.

The listener needs a decision too. `createLoadingViewModel` passes `ManageSubscriptionsNavigationListenerPreview`, which suits a placeholder whose contents mean nothing. Real plans with a preview listener would look usable and probably ignore taps, which is worse than the placeholder. So when the pending branch shows loaded plans, it passes the real `listener` along with them. An action taken during a refresh then works on the same plans that were on the screen a moment earlier.

To support this I give `createLoadingViewModel` two further parameters, `viewData` and `listener`, whose defaults are the loading view data and the preview listener it uses today. The call that supplies the base constructor argument can stay as it is and still gets the placeholder. A separate function for the refreshing case would repeat the whole construction for the sake of two differing arguments. The constructor of `ManageSubscriptionsViewModelImpl` gains nothing, so the two view model factories that construct it are unaffected.

Initialization order matters for the new property. Kotlin runs property initializers and `init` blocks in source order, and binding in `init` may start collecting at once, depending on the dispatcher. If `lastLoadedViewData` were declared after that point, its `null` initializer could overwrite a value that had just been stored. I therefore declare it directly before `stateFlow`. It is written and read only inside the mapping lambda, and a flow handles its emissions one after another, so a plain `var` is enough for the single binding this class makes.

There is one thing to confirm on the view side. The `pending` slot takes the same `DataStateViewModel` type as the `success` slot, so the screen probably draws its contents in the same way and the placeholder look comes from the loading view data. If the screen instead masks everything that is pending, the plans would still be hidden there, and that rendering would need its own change. The view model should report the correct contents in either case.

A test should feed a controlled flow of states through a fake use case and inspect the bound state. It should pin down that a pending state before any data carries the loading view data, that a pending state after Data(A) carries A in the pending slot, and that after Data(A), Data(B) it carries B and not A. It should also cover Data(A), Error, Pending, and check that an action triggered during a refresh reaches the real listener. Finally, a pending state after an initial error should still show the placeholder.

@@ -4,6 +4,8 @@
  * over the use case's view data is then mapped so that each data, pending or error state becomes a
  * matching state view model, which is bound in init. The error state's retry action calls back
  * into the same flow, so a failed load can be fetched again without rebuilding the view model.
+ * Once a load has succeeded, every later pending state carries the plans from the latest successful
+ * load, so the placeholder is only shown until the first plans arrive.
  */
 package com.evtara.media.sdk.viewmodel.iap.manage
 
@@ -56,12 +58,23 @@
     private val retryableDataFlow = RetryableDataFlow(coroutineScope) { fetchViewData(useCase) }
 
     /**
+     * The view data of the latest successful load, or null until the first one arrives. An error
+     * does not clear it, so a retry after a failed refresh can still show the known plans.
+     *
+     * This must stay above stateFlow and init, because binding may start collecting at once and a
+     * later initializer would then reset the stored value to null.
+     */
+    private var lastLoadedViewData: ManageSubscriptionsViewData? = null
+
+    /**
      * Each emission builds a fresh state view model, so the data and pending branches never reuse
-     * an earlier instance.
+     * an earlier instance. Only the view data of the latest successful load is carried over, from
+     * the data branch to the pending branch.
      */
     private val stateFlow: Flow<VMDStateViewModelImpl<ManageSubscriptionsViewModel.DataStateViewModel, ManageSubscriptionsViewModel.DataStateViewModel, GenericErrorViewModel>> = retryableDataFlow.map { state ->
         when (state) {
             is DataState.Data -> {
+                lastLoadedViewData = state.value
                 VMDStateViewModelImpl(
                     success = ManageSubscriptionsDataViewModelImpl(
                         configurationUseCase,
@@ -75,8 +88,22 @@
                 )
             }
             is DataState.Pending -> {
-                // This shows the same placeholder that was handed to the base constructor.
-                createLoadingViewModel(configurationUseCase, viewModelFactory, coroutineScope, i18N)
+                // Until the first load succeeds, this shows the same placeholder that was handed to
+                // the base constructor. After that it shows the last loaded plans, still as a
+                // pending state, with the real listener so that their actions keep working.
+                val loadedViewData = lastLoadedViewData
+                if (loadedViewData == null) {
+                    createLoadingViewModel(configurationUseCase, viewModelFactory, coroutineScope, i18N)
+                } else {
+                    createLoadingViewModel(
+                        configurationUseCase,
+                        viewModelFactory,
+                        coroutineScope,
+                        i18N,
+                        viewData = loadedViewData,
+                        listener = listener
+                    )
+                }
             }
             is DataState.Error -> {
                 // The generic error view model gets ::retryData as its action, so retrying
@@ -105,20 +132,25 @@
 
 /**
  * This is a top-level function because the superclass constructor argument cannot use members of
- * an instance that is not yet built. It wraps the loading view data with a preview listener rather
- * than the real one.
+ * an instance that is not yet built. By default it wraps the loading view data with a preview
+ * listener rather than the real one, which gives the placeholder.
+ *
+ * To show plans that are already loaded while a new fetch is pending, pass their view data together
+ * with the real listener. The result is a pending state in both cases.
  */
 private fun createLoadingViewModel(
     configurationUseCase: ConfigurationUseCase,
     viewModelFactory: VMDViewModelFactory,
     coroutineScope: CoroutineScope,
-    i18N: I18N
+    i18N: I18N,
+    viewData: ManageSubscriptionsViewData = ManageSubscriptionsViewData.LOADING_VIEW_DATA,
+    listener: ManageSubscriptionsNavigationListener = VMDViewModelFactoryPreview.ManageSubscriptionsNavigationListenerPreview()
 ): VMDStateViewModelImpl<ManageSubscriptionsViewModel.DataStateViewModel, ManageSubscriptionsViewModel.DataStateViewModel, GenericErrorViewModel> = VMDStateViewModelImpl(
     pending = ManageSubscriptionsDataViewModelImpl(
         configurationUseCase,
         i18N,
-        ManageSubscriptionsViewData.LOADING_VIEW_DATA,
-        VMDViewModelFactoryPreview.ManageSubscriptionsNavigationListenerPreview(),
+        viewData,
+        listener,
         viewModelFactory,
         coroutineScope
     ),
